The quirk and zoom selection logic in ProviderHub is harder to follow than the decisions it makes. metadata() nests two negated checks to express one "neither applies" case. bounds() walks the zoom keys with a hand-rolled iterator loop behind a null-or-non-empty guard that only looks like protection. It also repeats the cast that pulls characteristics off the camera handle in two branches. I want both methods to read as plainly as what they decide. Every returned provider, the per-key warning, and the order of checks and failures must stay exactly as they are.

Today metadata() gets the QuirkSet from the detector provider's quirk source. It returns DefaultMetadata.NONE only when QuirkChecks.requiresWorkaround(quirks) is false and the set also lacks ImageCaptureFailedForVideoSnapshotQuirk. That single condition is written as an outer `if (!…)` holding an inner `if (!…)` that returns. Both branches end in the same place, so the nesting adds nothing. One `&&` condition says the same thing. It keeps the short-circuit: contains() is still only consulted when requiresWorkaround is false.

bounds() is where most of the awkwardness sits. In the Robolectric branch the code guards the loop with `zoomKeys == null || !zoomKeys.isEmpty()`. It then builds an Iterator and spins a `while (true)` that breaks on `!hasNext()`. The guard protects nothing. A null list passes it and fails immediately at `zoomKeys.iterator()` with a NullPointerException. An empty list would give an iterator with no elements anyway. So the whole construct amounts to an enhanced for over zoomKeys. The for-each also throws a NullPointerException on a null list and simply skips an empty one. The existing comment, "An empty key list skips the loop and falls through to DeviceIdHolder", stays true as written.

The second duplication is `((CameraHandleImpl) handle).characteristics`. It appears once inside the loop and once in the API 30 branch. I considered hoisting it to a local right after `Objects.requireNonNull(handle)`. That would change behaviour, though. Today a non-Robolectric run below API 30 never casts the handle, and neither does a Robolectric run with an empty key list. An eager cast could turn those paths from returning DeviceIdHolder into a ClassCastException. Instead I'll add a small private static helper, characteristicsOf(handle), that does the cast and field read. I'll call it exactly where the inline expression stands now, so the cast still happens lazily and only on the paths that already perform it.

Order inside the loop body matters for the documented behaviour. The warning comment promises the log line goes out for each visited key before the read and regardless of its outcome. The current sequence is log, then fetch characteristics, then `Objects.requireNonNull(key)`, then read. I'll keep that sequence exactly, fetching into the same `characteristics` local through the helper, so that a failing cast and a null key fail in the same order as now. The priority 5 check against "CXCP" and the message text are untouched.

Once the loop is a for-each, the `java.util.Iterator` import has no remaining use, so it goes too. List stays, because zoomKeys is still declared as a List.

Two examples. Under Robolectric, suppose zoomKeys holds two keys and the first reads null. Today: the guard passes, the iterator yields the first key, the warning is logged once, the read returns null, and a SensorRegionProvider is returned. After the change the for-each yields the same first key, logs once, reads null and returns the same SensorRegionProvider. If every key reads non-null, both versions log once per key, leave the loop, and return a DeviceIdHolder. For metadata(), take a quirk set where requiresWorkaround is false but ImageCaptureFailedForVideoSnapshotQuirk is present. The nested version skips the inner return and builds CaptureIntentQuirkOptions. The combined condition is false, so it does the same.

On the API 30 path, ZoomRanges.zoomRatioRange receives characteristicsOf(handle), which is the same object it gets now. A non-null range still yields CameraSessionHolder with kind 4, and a null range still falls through to DeviceIdHolder.

A test should pin down several cases. Under a Robolectric fingerprint: an empty key list gives DeviceIdHolder, a missing key gives SensorRegionProvider after exactly as many warnings as keys visited, and all-present keys give DeviceIdHolder. For metadata(), all four combinations of the two quirk conditions should be checked. Only the case where neither applies should return DefaultMetadata.NONE.

@@ -17,7 +17,6 @@
 import androidx.camera.camera2.compat.quirk.CaptureIntentPreviewQuirk;
 import androidx.camera.camera2.compat.quirk.ImageCaptureFailedForVideoSnapshotQuirk;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -118,10 +117,9 @@
         Objects.requireNonNull(source);
         QuirkSet quirks = source.quirks();
         Objects.requireNonNull(CaptureIntentPreviewQuirk.Companion);
-        if (!QuirkChecks.requiresWorkaround(quirks)) {
-            if (!quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class)) {
-                return DefaultMetadata.NONE;
-            }
+        if (!QuirkChecks.requiresWorkaround(quirks)
+                && !quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class)) {
+            return DefaultMetadata.NONE;
         }
         return new CaptureIntentQuirkOptions(quirks);
     }
@@ -141,28 +139,21 @@
             Objects.requireNonNull(SensorRegionProvider.Companion);
             List<CameraCharacteristics.Key<?>> zoomKeys = SensorRegionProvider.zoomKeys;
             // An empty key list skips the loop and falls through to DeviceIdHolder.
-            if (zoomKeys == null || !zoomKeys.isEmpty()) {
-                Iterator<CameraCharacteristics.Key<?>> it = zoomKeys.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    CameraCharacteristics.Key<?> key = it.next();
-                    // The warning is written for each key visited, at priority 5 (Log.WARN),
-                    // before the key is read and whether or not the read succeeds.
-                    if (LogGate.isEnabled(5, "CXCP")) {
-                        Log.w("CXCP", "Failed to read " + key + " for zoom features.");
-                    }
-                    CharacteristicsSource characteristics = ((CameraHandleImpl) handle).characteristics;
-                    Objects.requireNonNull(key);
-                    // In Robolectric, a missing zoom key selects the fallback provider
-                    if (((CharacteristicsReader) characteristics).read(key) == null) {
-                        return new SensorRegionProvider(handle);
-                    }
+            for (CameraCharacteristics.Key<?> key : zoomKeys) {
+                // The warning is written for each key visited, at priority 5 (Log.WARN),
+                // before the key is read and whether or not the read succeeds.
+                if (LogGate.isEnabled(5, "CXCP")) {
+                    Log.w("CXCP", "Failed to read " + key + " for zoom features.");
+                }
+                CharacteristicsSource characteristics = characteristicsOf(handle);
+                Objects.requireNonNull(key);
+                // In Robolectric, a missing zoom key selects the fallback provider
+                if (((CharacteristicsReader) characteristics).read(key) == null) {
+                    return new SensorRegionProvider(handle);
                 }
             }
         } else if (Build.VERSION.SDK_INT >= 30) {
-            Range range = ZoomRanges.zoomRatioRange(((CameraHandleImpl) handle).characteristics);
+            Range range = ZoomRanges.zoomRatioRange(characteristicsOf(handle));
             // A null range means the characteristics report no zoom ratio range; a present one
             // goes to CameraSessionHolder with kind 4.
             if (range != null) {
@@ -171,4 +162,12 @@
         }
         return new DeviceIdHolder(handle);
     }
+
+    /**
+     * Reads the characteristics source off a handle that is expected to be a CameraHandleImpl;
+     * called only on the paths that need it, so other paths never cast the handle.
+     */
+    private static CharacteristicsSource characteristicsOf(CameraHandle handle) {
+        return ((CameraHandleImpl) handle).characteristics;
+    }
 }
